The availability screen is easy to lose and easy to strand. If the hairdresser opens it without a network, the days never appear, even once the connection returns, so the form cannot be completed without leaving and reopening it. If Android recreates the screen, for example on rotation, the ticked days are forgotten and the list is requested again. A missing day list should load by itself when the connection is back or the user returns to the screen, and loaded days and ticks should survive recreation. What is sent on saving must stay as it is.

The screen needs two inputs before it is useful, a set of days and a time, and the days come only from the server. What I see is that the day list has exactly one chance to arrive. `initBindViews` asks `AppConstants.isNetworkAvailable(activity)` once, calls `callForGetDaysList()` if the answer is yes, and otherwise does nothing. The comment there states the consequence openly: no day can be chosen and the next button stays disabled.

The second weakness has the same flavour. `dayslist` is a plain field that starts as an empty `ArrayList`, and the ticked ids live in `selecteddaysid`, which belongs to the same instance. Nothing in the lines around `initBindViews()` reads `savedInstanceState` for them. When Android destroys and recreates the activity, both start empty, and the new instance goes back to the network for a list the old one already had.

Take a list with ids "1", "2" and "3", where the user ticks "3" and then "1", types a time and rotates the phone. Today the new instance has no days and no ticks, and it requests the list again; if the network has gone in the meantime, it does not even get that far. The platform normally restores the text of an `EditText` that has an id, so the time probably survives, which makes the vanished ticks look even stranger. With the new state handling the bundle carries the ids "1", "2", "3", their names, and the ticked ids "3", "1" in that order, and the list is bound without any request.

The order of the ticked ids matters to me. They are eventually joined into one comma-separated string, so "3,1" before the rotation should still be "3,1" after it. I therefore save the ticked ids as their own list instead of deriving them by walking the days, which would quietly turn that into "1,3". The request to the server then stays the same for the same actions by the user.

For the bundle I use three string lists rather than making `CommonListBean` parcelable. That bean is probably used by other screens, and this screen only reads `id` and `name` when it fills one from a response. Two parallel lists built in the same loop cannot drift apart, and a short list of days is well within what saved state is meant to carry. An application-wide store would outlive the form and would need clearing, which is more than this calls for.

Restoring has to happen before `initBindViews()`, because that method now decides between binding and fetching. If `dayslist` already has entries it binds them; if not, it goes through `loadMissingDays()`. Binding this early also gives the `RecyclerView` a layout manager before the platform hands back view state, so the scroll position probably comes back too, though I do not rely on that.

For the missing network I considered fetching again in `onResume` alone. That covers someone who leaves for the settings and returns, but not someone who waits on the screen while the signal comes back, or who toggles a setting from the notification shade. Listening for connectivity changes while the screen is started covers both. The connectivity broadcast is sticky, so registering in `onStart` delivers the current state straight away, and returning to the screen is handled by the same path without a second hook.

I register in `onStart` and unregister in `onStop`, so the receiver never runs for a screen in the background. `CONNECTIVITY_ACTION` is deprecated in newer platform versions but still reaches receivers registered from code, and `onReceive` runs on the main thread. A `NetworkCallback` would arrive on another thread and need handing over before it could start a request that reports to views. The app already asks about network availability, so the permission for that is probably declared; I would still check the manifest.

More triggers mean more ways to ask twice. On a normal online start, `initBindViews` starts the request and the sticky broadcast arrives shortly afterwards, while the answer is usually still on its way. `daysloading` exists for that: `loadMissingDays()` returns at once if a request is running or if `dayslist` is not empty. The flag is set before `callForGetDaysList()`, so even an answer delivered immediately would clear it in the right order.

The flag must also come down on every outcome. The day-list `onSuccess` clears it first, before looking at whether the object is null or empty, and `onFail` clears it for the "days" tag. Failures of that request stay silent, as they are now, and other tags still show their toast. What I cannot settle from here is whether the request helper always calls one of the two; if it ever drops an answer, this instance would not retry, which is no worse than today but worth checking.

Using "the list is empty" as the sign of a missing list exposes a flaw in how the response is read. At present `dayslist.clear()` runs first and each row is added to `dayslist` as it is parsed. If the first row is fine and the second lacks `day_name`, `getString` throws, the catch prints the trace, and `dayslist` is left holding one entry that was never bound. Under my rule that leftover would count as a loaded list: no retry would happen, and a rotation would bring up a list with a single day.

So the rows now go into a local `loadeddays` first, and `dayslist` is cleared and refilled only once the loop has finished. In the same example `dayslist` stays empty, nothing is bound, and the list is requested again on the next connectivity change or return. A response without "result" no longer clears the list, but a request only starts when the list is empty, so the visible outcome is the same. It also means a late answer cannot invalidate ticks, since ticks need a list and a list stops further requests.

The screens that open this activity do not have to change. The map screen starts it with an ordinary explicit intent, and nothing here expects a new extra. An absent bundle makes the restore step return immediately, so a fresh start behaves as before apart from the later attempts. The comments about when the list is filled, when it is bound and what happens offline would become untrue, so they need rewording along with the code.

A test should pin down four things. Recreating the activity with ids "3" and "1" ticked must keep both in that order and start no new day request. Starting offline and then announcing a connection must produce exactly one request, and a further announcement while it runs must produce none. A failed day request must be repeated after the screen is stopped and started again. Finally, a response whose second row has no `day_name` must leave the list empty and still eligible for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Collects a hairdresser's availability, as a set of days plus a free-text time, and posts it to
  * the registration API. onCreate reads the stored registration record and takes session values
- * from the application preferences or from that record. It then fetches the day list with a GET
- * request. The day-list response fills dayslist and binds an adapter whose checkboxes add or
+ * from the application preferences or from that record. It then binds the day list kept from a
+ * recreated screen, or fetches it with a GET request as soon as there is a network. The day-list
+ * response fills dayslist and binds an adapter whose checkboxes add or
  * remove day ids in selecteddaysid, which the activity shares. Each checkbox change and each time
  * edit re-checks both inputs to enable the next button, and a save callback opens the thanks
  * screen.
@@ -10,8 +11,11 @@
 package com.lorlarel.activity.HairDresser.Registartion;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,10 +81,30 @@
     DBHelper dbHelper;
     RegisterBean registerBean;
     /**
-     * A single list that is cleared and refilled on each day response; the adapter keeps this same
-     * reference rather than a copy.
+     * A single list that is filled from the saved state or from a day response that was read in
+     * full; the adapter keeps this same reference rather than a copy.
      */
     private List<CommonListBean> dayslist = new ArrayList<>();
+    /**
+     * Keys of the saved state. Ids and names are parallel lists; the checked ids keep the order in
+     * which the boxes were checked.
+     */
+    private static final String STATE_DAY_IDS = "state_day_ids";
+    private static final String STATE_DAY_NAMES = "state_day_names";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * True while a day request is running, so that a connectivity change does not start another.
+     */
+    private boolean daysloading = false;
+    /**
+     * Registered only while the screen is started; asks for the day list if it is still missing.
+     */
+    private final BroadcastReceiver networkreceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingDays();
+        }
+    };
     /**
      * Comma-joined selected ids, e.g. selections "2" then "5" give "2,5"; it is rebuilt before
      * every check, so a stale value is never used.
@@ -127,6 +151,8 @@
             token = registerBean.token;
             langage = registerBean.language;
         }
+        // Must run before initBindViews, which binds the restored days instead of fetching them.
+        restoreDays(savedInstanceState);
         // Must run before the text watcher is added, because ettime is only assigned inside
         // initBindViews.
         initBindViews();
@@ -156,10 +182,12 @@
         rvdays = (RecyclerView) findViewById(R.id.rv_days);
         btnnext = (Button) findViewById(R.id.btn_next);
         ettime = (EditText) findViewById(R.id.et_time);
-        // Without a network no day list is fetched, so no day can be chosen and the next button
-        // stays disabled.
-        if (AppConstants.isNetworkAvailable(activity)) {
-            callForGetDaysList();
+        // Without a network no day can be chosen yet and the next button stays disabled;
+        // networkreceiver asks for the list again once there is a connection.
+        if (dayslist.isEmpty()) {
+            loadMissingDays();
+        } else {
+            bindRecyclerview(dayslist);
         }
         // btnback was already found from the toolbar in onCreate, before this method runs.
         btnback.setOnClickListener(this);
@@ -188,9 +216,69 @@
      ***********************************/
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registering. Returning
+        // to the screen therefore also retries a list that is still missing.
+        registerReceiver(networkreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkreceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> dayids = new ArrayList<>();
+        ArrayList<String> daynames = new ArrayList<>();
+        for (CommonListBean day : dayslist) {
+            dayids.add(day.id);
+            daynames.add(day.name);
+        }
+        outState.putStringArrayList(STATE_DAY_IDS, dayids);
+        outState.putStringArrayList(STATE_DAY_NAMES, daynames);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(selecteddaysid));
+    }
+
+    private void restoreDays(Bundle savedInstanceState) {
+        // A first start has no saved state, so both lists stay empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> dayids = savedInstanceState.getStringArrayList(STATE_DAY_IDS);
+        ArrayList<String> daynames = savedInstanceState.getStringArrayList(STATE_DAY_NAMES);
+        ArrayList<String> checkedids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (dayids == null || daynames == null || checkedids == null) {
+            return;
+        }
+        for (int k = 0; k < dayids.size(); k++) {
+            CommonListBean day = new CommonListBean();
+            day.id = dayids.get(k);
+            day.name = daynames.get(k);
+            dayslist.add(day);
+        }
+        selecteddaysid.addAll(checkedids);
+    }
+
+    private void loadMissingDays() {
+        // A loaded list is never replaced, so the checked ids always belong to the shown days.
+        if (daysloading || !dayslist.isEmpty()) {
+            return;
+        }
+        if (AppConstants.isNetworkAvailable(activity)) {
+            // Set before the call, so that an immediate answer can already reset it.
+            daysloading = true;
+            callForGetDaysList();
+        }
+    }
+
     private void bindRecyclerview(List<CommonListBean> dayslist) {
-        // A new layout manager and adapter are created on every day response, replacing any
-        // earlier ones.
+        // A new layout manager and adapter are created for every day response and for a restored
+        // list, replacing any earlier ones.
         LinearLayoutManager layoutManager = new LinearLayoutManager(RequestInformationAvailabiltyActivity.this);
         rvdays.setLayoutManager(layoutManager);
         DaysRecyclerViewAdapter recyclerViewAdapter = new DaysRecyclerViewAdapter(dayslist, getApplicationContext());
@@ -262,26 +350,32 @@
 
     @Override
     public void onSuccess(String tag, JSONObject jObject, String message) throws JSONException {
+        // The request is over whatever it brought, so a missing list may be asked for again.
+        daysloading = false;
         // A null or empty response leaves the list and the screen unchanged.
         if (jObject != null && jObject.length() > 0) {
             Log.e("Days Result-", jObject.toString() + "==");
             try {
-                // Clearing first keeps repeated responses from doubling entries; if "result" is
-                // absent, the list ends up empty and nothing is bound.
-                dayslist.clear();
+                // If "result" is absent, the list stays as it is and nothing is bound.
                 if (jObject.has("result")) {
+                    // Rows are collected apart from dayslist, so that a response that breaks off
+                    // halfway does not pass for a loaded list.
+                    List<CommonListBean> loadeddays = new ArrayList<>();
                     JSONArray contArray = jObject.getJSONArray("result");
                     for (int k = 0; k < contArray.length(); k++) {
                         CommonListBean diplomasBean = new CommonListBean();
                         JSONObject tmpObj = contArray.getJSONObject(k);
                         // getString throws JSONException when "id" or "day_name" is missing; the
-                        // catch below then stops the loop before bindRecyclerview, so the rows
-                        // read so far are not shown.
+                        // catch below then stops the loop before dayslist is touched, so the rows
+                        // read so far are dropped.
                         diplomasBean.id = tmpObj.getString("id");
                         diplomasBean.name = tmpObj.getString("day_name");
-                        dayslist.add(diplomasBean);
-                        AppConstants.printLog(TAG, "==DAYS LIST===" + dayslist);
+                        loadeddays.add(diplomasBean);
+                        AppConstants.printLog(TAG, "==DAYS LIST===" + loadeddays);
                     }
+                    // Clearing first keeps repeated responses from doubling entries.
+                    dayslist.clear();
+                    dayslist.addAll(loadeddays);
                     bindRecyclerview(dayslist);
                 }
             } catch (JSONException e) {
@@ -294,7 +388,10 @@
     public void onFail(String message, String tag) {
         // Day-list failures stay silent; any other tag, such as "savedata", shows the message as a
         // toast.
-        if (!tag.equalsIgnoreCase("days")) {
+        if (tag.equalsIgnoreCase("days")) {
+            // The next connectivity change or return to the screen asks for the list again.
+            daysloading = false;
+        } else {
             AppConstants.printToast(activity, message);
         }
     }
